Encoder settings are read when a track is added, but changing them afterwards does nothing to tracks already in the list. If FLAC is chosen after loading 32-bit files, those files stay pending and the batch will try them. If the user then switches away from FLAC, tracks already marked ignored stay ignored. Changing the settings should re-check pending and ignored tracks against the new output format. Tracks that are running or finished must not be touched. The table should refresh once for the whole re-check, not once per track.

Today the bit-depth rule lives only inside addTrack. When encoderSettings is non-null and its getFileExtension() is FileExtension.FLAC, the track's flag is set from item.getBitsPerSample().getBits() <= BitDepth.BIT_24.getBits(). Its state then becomes JobState.PENDING or JobState.IGNORED to match. setEncoderSettings just stores the reference. The rule is therefore applied exactly once per track, at the moment it enters the list, with whatever settings were current then. Settings are set from the main frame by reading the config, and the user can change the config at any time, so the list can easily disagree with the output format.

Take a 32-bit track added while the output is WAV. It keeps its previous flag and, probably, the PENDING state it was constructed with. If the user then picks FLAC, nothing happens: the track stays PENDING and the batch will try to encode a 32-bit file to FLAC, which the comment in addTrack says FLAC does not accept. Take the opposite order. A 32-bit track added under FLAC becomes IGNORED with the flag false. Switching to WAV leaves it IGNORED, and the user has to remove and re-add the file to get it processed. A 16-bit track is fine in both orders, because it passes the rule either way.

What I want is for setEncoderSettings to re-apply the rule to the tracks already in the list. To do that without duplicating the FLAC test, I pull the two questions out of addTrack into small private helpers. isFlacOutput() answers whether the current settings ask for FLAC, keeping the null check. isBitDepthAccepted(item) answers whether the track fits the 24-bit limit. addTrack keeps its exact behaviour and just calls them. The FLAC branch still sets the flag and then the state unconditionally. Without FLAC the flag is still left alone, and its comment stays true.

Re-checking is riskier than the add-time check because tracks in the list can be anywhere in their life. Some may be running, some finished. I only know two JobState values here, PENDING and IGNORED, and I do not want a settings change to turn a finished or running job back to pending. So the re-check skips any track whose state is neither PENDING nor IGNORED, leaving both its flag and its state alone.

Among the eligible tracks, the accepted value is true when the output is not FLAC, and otherwise whatever isBitDepthAccepted says. If that equals the current isBitDepthValid(), the track is already consistent and I leave it. Otherwise I store the new flag and move the state: an accepted track that is IGNORED goes back to PENDING, and a rejected track that is PENDING becomes IGNORED.

The flag check matters. A track could in principle be IGNORED for some reason other than bit depth, though nothing in this class does that. Because the rule only acts when the flag actually flips, such a track is restored only if its flag was false, which is the mark the bit-depth rule leaves. That limits the damage. Whether new entries start with the flag true is something to check in TrackEntry.

There is a simpler option that the add-time code invites: call addTrack's logic again for every track. I reject it. It sets the state unconditionally under FLAC, which would reset finished tracks to PENDING, and under other formats it does nothing at all, so it could never restore an ignored track. The rule needs both directions and a guard on state, which the add path does not need because a fresh track has no history.

Refreshing is the other half. TrackEntry holds the model and calls fireTableDataChanged on it when it changes. A setState on each of many tracks would probably repaint the table once per track. The class already has a fireEnabled flag that gates every refresh, but nothing ever clears it. I use it for what it was evidently meant for. The re-check remembers the current value, clears it, walks the list in a try block, and restores the value in finally. Then it fires once.

I fire once unconditionally rather than only when something changed. TrackEntry may refresh from other threads, for example progress from the batch. Any such refresh that lands while the flag is cleared is dropped, and the closing refresh makes up for it. An empty list returns early, since there is nothing to redraw.

setEncoderSettings becomes synchronized, like addTrack, removeTrack and the others, because it now walks the list. Without the lock, a concurrent addTrack posted through the event queue could change the list during iteration. A track added after the lock is released is validated by addTrack against the new settings, so nothing falls between the two. The settings reference is stored before the re-check, so isFlacOutput() sees the new value. Passing null behaves like a non-FLAC output, which matches addTrack's null check.

Callers see the same signatures. The main frame still calls setEncoderSettings(readConfig()), and the file drop listener calls addTrack, as before. The visible difference is the one the task asks for: after a settings change, the State column can switch between the pending and ignored text for eligible tracks. The class comment and the comment on fireTableDataChanged need updating to say this. The fireEnabled field gets a comment saying who clears it.

Edge cases to keep in mind. If settings are changed to the same format they already had, every eligible track already agrees with the rule, so nothing changes except one extra refresh. A track under exactly 24 bits is accepted, because the comparison is <=, the same as in addTrack. A running track with a 32-bit depth stays running even when FLAC is chosen. Stopping it is not this model's job.

A test should pin down a few cases. A 32-bit track added under a non-FLAC setting turns IGNORED with the flag false once FLAC is set. Switching back restores PENDING with the flag true. A 16-bit track stays PENDING throughout. A track in any other state keeps its state across the switch. A counting TableModelListener can also confirm that one switch over several tracks produces a single data-changed event rather than one per track.

@@ -9,7 +9,8 @@
 
 /**
  * Track list backing the table. Column order must agree across columnNames, getColumnCount and
- * getValueAt.
+ * getValueAt. The bit depth flag and the pending or ignored state of each track follow the
+ * current encoder settings, both when a track is added and when the settings change.
  */
 public class TrackTableModel extends AbstractTableModel {
 
@@ -31,6 +32,8 @@
 
 	private final ArrayList<TrackEntry> tracks;
 
+	// Cleared only while the tracks are revalidated, so that the table refreshes once afterwards
+	// instead of once per track.
 	private boolean fireEnabled = true;
 
 	private EncodingSettings encoderSettings;
@@ -84,8 +87,8 @@
 	public synchronized void addTrack(TrackEntry item) {
 		if (item != null) {
 			// FLAC output only accepts tracks up to 24 bit
-			if (encoderSettings != null && encoderSettings.getFileExtension() == FileExtension.FLAC) {
-				item.setBitDepthValid(item.getBitsPerSample().getBits() <= BitDepth.BIT_24.getBits());
+			if (isFlacOutput()) {
+				item.setBitDepthValid(isBitDepthAccepted(item));
 				// The state is set here because setBitDepthValid only stores the flag. Without
 				// FLAC output the flag keeps its previous value.
 				item.setState(item.isBitDepthValid() ? JobState.PENDING : JobState.IGNORED);
@@ -157,13 +160,71 @@
 		return String.format("%d:%02d:%02d", hour, minute, second);
 	}
 
-	public void setEncoderSettings(EncodingSettings configModel) {
+	/**
+	 * Stores the encoder settings and revalidates the tracks already in the list against them.
+	 * Only pending and ignored tracks are affected; running or finished tracks keep their state.
+	 */
+	public synchronized void setEncoderSettings(EncodingSettings configModel) {
 		encoderSettings = configModel;
+		revalidateTracks();
+	}
+
+	private boolean isFlacOutput() {
+		return encoderSettings != null && encoderSettings.getFileExtension() == FileExtension.FLAC;
+	}
+
+	// FLAC output only accepts tracks up to 24 bit
+	private boolean isBitDepthAccepted(TrackEntry item) {
+		return item.getBitsPerSample().getBits() <= BitDepth.BIT_24.getBits();
+	}
+
+	/**
+	 * Applies the bit depth rule of the current settings to every pending or ignored track and
+	 * refreshes the table once at the end.
+	 */
+	private void revalidateTracks() {
+		if (tracks.isEmpty()) {
+			return;
+		}
+		boolean wasFireEnabled = fireEnabled;
+		// TrackEntry refreshes the table on every state change, so refreshes are held back
+		// until all tracks are done.
+		fireEnabled = false;
+		try {
+			for (TrackEntry item : tracks) {
+				applyBitDepthRule(item);
+			}
+		} finally {
+			fireEnabled = wasFireEnabled;
+		}
+		// Also covers refreshes from other threads that were dropped while fireEnabled was cleared.
+		fireTableDataChanged();
+	}
+
+	private void applyBitDepthRule(TrackEntry item) {
+		JobState state = item.getState();
+		if (state != JobState.PENDING && state != JobState.IGNORED) {
+			// Running or finished tracks are left as they are.
+			return;
+		}
+		boolean accepted = !isFlacOutput() || isBitDepthAccepted(item);
+		if (accepted == item.isBitDepthValid()) {
+			return;
+		}
+		item.setBitDepthValid(accepted);
+		// Only the state the bit depth rule itself sets is reverted, so a track is restored
+		// only when its flag was cleared before.
+		if (accepted && state == JobState.IGNORED) {
+			item.setState(JobState.PENDING);
+		} else if (!accepted && state == JobState.PENDING) {
+			item.setState(JobState.IGNORED);
+		}
 	}
 
 	@Override
 	public void fireTableDataChanged() {
-		// fireEnabled gates every refresh, including those posted by TrackEntry.
+		// fireEnabled gates every refresh, including those posted by TrackEntry. It is cleared
+		// only while the tracks are revalidated, which then ends with a single refresh.
 		if (fireEnabled) {
 			super.fireTableDataChanged();
 		}
